When the exercise screen is recreated mid-exercise, for instance by rotating the device, the countdown starts again at the full length and the time already done is lost. Someone twelve seconds into the exercise has to do it all over. A recreated screen should come back with the time that was left, on both the label and the bar, and wait there until the user presses continue. Pressing continue before the countdown has first updated should also run the full length instead of ending the exercise at once. Freshly opened screens should start counting on their own as today.

The countdown keeps its position in one field, remainingMillis, which starts at 0L and is written at the end of every tick. Continue reads it and builds a new TickCountdownTimer from it. That works for as long as the fragment object lives, but nothing hands the value over when Android throws the object away and builds another one.

On recreation onCreateView runs in a new instance. The present lines there compute totalMillis from durationSeconds and start a timer of that length without any condition. The method is given a savedInstanceState bundle, yet the countdown set-up never asks it for anything, so a rotation is treated exactly like opening the exercise for the first time.

Take durationSeconds as 20 and a last tick of 12400 ms. The label reads 12 and the bar stands at 12400 / 200, which is 62. If the screen is recreated now, the present lines start a countdown of 20000 ms, and the user is back near 20 with an almost full bar. With the new lines 12400 goes into the bundle, the new instance reads it back, and the label and bar show 12 and 62 again. Continue then counts from 12400.

There is a second weakness in the same field. Between timer.start() and the first tick, remainingMillis is still 0L. A press on continue in that gap cancels the running timer and builds one with 0 ms, which probably finishes immediately and moves the user on without any exercise. The gap is short, but the same hole would put a 0 into the saved state if recreation came that early, so I want it closed as part of this work. Setting remainingMillis to the starting length whenever a countdown begins does that: the same early press then gives 20000 instead of 0.

The next question is whether a restored screen should run by itself or wait. The code already has an answer for the neighbouring case. The lifecycle callback just above onResume ends by setting paused, and onResume restarts only the animation, so someone who comes back to a live screen has to press continue. A recreated screen is the same situation from the user's side: they were interrupted and may not be in position yet. So I set paused and show the time left without starting a timer. It also spares me from saving whether the countdown had been paused beforehand, since both cases end in the same waiting state.

An alternative is to keep the object alive with setRetainInstance, which would carry the field across a rotation without a bundle. I don't want that: it does nothing when the system kills the process in the background, it is deprecated in androidx, and the views would still be new and need filling. Writing to SharedPreferences would survive more, but it would also leak an old position into a fresh visit to the exercise. The instance state bundle has the right lifetime, because it belongs to this one screen and disappears with it.

That lifetime matters for the callers. Both PausePhaseOneFragment and PausePhaseTwoFragment open this screen with new ExerciseFragmentTen(), so there is no saved state in that case, savedMillis stays 0 and the countdown starts at full length right away. Neither of them has to change.

The tick logic currently exists twice, once in the continue listener and once at the end of onCreateView, with the same arithmetic under different variable names. Restoring needs the label and bar arithmetic in a third place, outside any timer. Rather than write it again I give it one home, showRemaining, which sets the label, the bar and remainingMillis together. The timer itself moves into startCountdown, which both continue and the first start call. Seeding remainingMillis then also has to be done in only one spot.

The behaviour of the shared countdown stays what both copies do now: a 100 ms interval, a tick that cancels and returns when paused or skipping is set, and an onFinish that does nothing under those flags and otherwise calls finishExercise. Continue still clears the two flags before it starts the timer and speaks only after it, so the order there does not shift.

For the restore test I use savedMillis > 0L instead of asking whether the key is present. An instance can conceivably be saved again before its view has ever been built, and then the field is still at its initial 0. Treating that as nothing saved gives a normal start, whereas showing 0 and waiting would leave a screen whose only outcome is to finish on continue. The price is that a last tick of exactly 0 ms would also lead to a full restart, which I accept as very unlikely.

A small positive value needs no special handling. With 80 ms left the label shows 0 and the bar 0, and continue runs those last 80 ms and then finishes in the ordinary way. Two recreations in a row work too: showRemaining writes the restored value into remainingMillis, so the next save stores the same number even though no timer has run in between. In that state timer is still null, and startCountdown keeps the null check before it cancels the old one.

Timing around the save is safe. By the time the state is written paused has normally been set, and a tick that sees the flag returns before it reaches showRemaining, so the stored number cannot move underneath. What is lost is at most about one interval. The old instance's timer stops itself at its next tick for the same reason, and I see no need for an additional cancel when the view goes away. The animation does start on a restored screen while the time stands still, because onResume starts it; that matches coming back from the background, and I leave it alone.

One thing outside this class still has to be checked. The restored value only helps if the host activity lets the fragment manager bring this fragment back. If it unconditionally puts its own first screen into the container each time it is created, the user lands elsewhere regardless of what is saved here. That would be a separate matter in the activity, and nothing in this change makes it worse.

A test should recreate the screen with 12400 ms left out of 20 seconds and check for 12 on the label, 62 on the bar, and no movement until continue is pressed, after which the count goes down from there. A second should recreate twice without pressing continue and expect the same figures. A third should open the fragment without saved state and see it count by itself from the full length, and a fourth should press continue before the first tick and expect the full length, not the next screen.

@@ -2,7 +2,8 @@
  * Runs the tenth exercise of the PainEnt05 set as a timed screen. The view, GIF, progress bar and
  * speech helper are set up in onCreateView, and a countdown is started that a button or lifecycle
  * callback can halt through the shared paused and skipping flags. Continue restarts a countdown
- * from remainingMillis. Left goes back toward PausePhaseOneFragment, while right and a finished
+ * from remainingMillis. That value is also saved, so a recreated screen starts no countdown but
+ * waits for continue at the time left. Left goes back toward PausePhaseOneFragment, while right and a finished
  * countdown both move on to PausePhaseTwoFragment.
  */
 package exercise2;
@@ -69,10 +70,15 @@
     private boolean skipping = false;
 
     /**
-     * Holds milliseconds left at the latest tick. This is the only state continue uses to pick up
-     * where the countdown stopped.
+     * Holds milliseconds left at the latest tick, or the starting length before the first one.
+     * This is the only state continue uses to pick up where the countdown stopped.
      */
     private long remainingMillis = 0L;
+
+    /**
+     * Key under which remainingMillis is kept while the screen is being recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
     /**
@@ -152,39 +158,8 @@
                     paused = false;
                     skipping = false;
 
-                    // Reads the value the last tick wrote; ticks store it only after updating the
-                    // label and bar.
-                    long millis = remainingMillis;
-
-                    // The previous timer is cancelled before replacement, so only the new
-                    // countdown updates the views.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new TickCountdownTimer(millis, 100) {
-                        @Override
-                        public void onTick(long ms) {
-                            if (paused || skipping) {
-                                cancel();
-                                return;
-                            }
-                            timerText.setText(String.valueOf(ms / 1000));
-                            // The remaining time as a share of the full length in percent: with 20
-                            // seconds, 5000 ms left gives 5000 / 200 = 25.
-                            int vel = (int) (ms / (durationSeconds * 10));
-                            progressBar.setProgress(vel);
-                            remainingMillis = ms;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (paused || skipping) {
-                                return;
-                            }
-                            finishExercise();
-                        }
-                    };
-                    timer.start();
+                    // Picks up at the last tick, or at the time restored after a recreation.
+                    startCountdown(remainingMillis);
 
                     if (preferences.getBoolean("voz", true)) {
                         String textoVoz = getResources()
@@ -247,12 +222,33 @@
         speaker.init(getContext());
 
         // 12. Temporizador
-        long totalMillis = durationSeconds * 1000;
-
+        long savedMillis = 0L;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+
+        if (savedMillis > 0L) {
+            // A recreated screen shows the time that was left and waits for continue, just as a
+            // screen that returns to the front does.
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length. The previous timer is cancelled before replacement,
+     * so only the new countdown updates the views.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        // Set before the first tick, so that an early continue or save does not see 0.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long restante) {
                 if (paused || skipping) {
@@ -260,10 +256,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(restante / 1000));
-                int progreso = (int) (restante / (durationSeconds * 10));
-                progressBar.setProgress(progreso);
-                remainingMillis = restante;
+                showRemaining(restante);
             }
 
             @Override
@@ -276,7 +269,18 @@
             }
         };
         timer.start();
-        return view;
+    }
+
+    /**
+     * Puts the time left on the label and the bar and remembers it in remainingMillis.
+     */
+    private void showRemaining(long ms) {
+        timerText.setText(String.valueOf(ms / 1000));
+        // The remaining time as a share of the full length in percent: with 20 seconds, 5000 ms
+        // left gives 5000 / 200 = 25.
+        int progreso = (int) (ms / (durationSeconds * 10));
+        progressBar.setProgress(progreso);
+        remainingMillis = ms;
     }
 
 
@@ -287,6 +291,13 @@
         // Sets paused so the countdown stops while the fragment is not in front; onResume restarts
         // only the animation.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system builds this screen again.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
